Restoring pages after sign-in goes wrong when the server sends a page's optional fields as JSON null. A null folder key files the page into a folder literally called "null" instead of by date. A null or empty file name stores the page's key under a bogus name. A null display name shows the page as "null". Optional page fields that are missing, null or empty should all count as absent.

In the restore loop, each document's optional fields are read with optString: folderKey with no fallback, file with the key as fallback, and displayName with no fallback. On Android, org.json's optString only uses the fallback when the key is missing. A key that is present but holds JSON null comes back from opt as JSONObject.NULL, and optString turns that into the four-character text "null". So the comment's promise that a document without folderKey takes the dated branch holds only for a missing key, not for a null one. The same applies to the promise that docKey is stored under the key when there is no file name.

Take the document {key: "k1", folderKey: null, file: null, docKey: "d1", displayName: null}. Today folderKey is "null", which is not equal to "", so the page goes into the foldered branch. It joins the pages set and is linked to a folder called "null" through saveDocInFolderForPage. The docKey "d1" is stored under the name "null" rather than under "k1", and the display name becomes "null". A second document with a null file overwrites that same "null" entry. With the change, the same document takes the dated branch, stores "d1" under "k1" and gets an empty display name. That is what a document without those keys already gets.

An empty file name is a related gap. optString("file", key) returns "" when the server sends file: "", so the docKey is stored under an empty name. The comment says the file name is used "when it has one", and an empty name is not one. So for file, an empty value should also fall back to the key. For folderKey and displayName the fallback is already "", so treating empty as absent changes nothing for them. I therefore use one rule for all three: missing, null or empty gives the fallback.

I put that rule in a small private static helper next to restore. It checks isNull first, which is true for both a missing key and JSONObject.NULL, then reads optString and returns the fallback when the result is empty. Writing has/isNull checks inline three times would crowd a loop that is already dense. Required fields such as key and docKey keep getString, so their failure behaviour and the JSONException path into showSignIn stay as they are. Non-string values such as a numeric folderKey still turn into their text exactly as before.

Nothing outside the loop changes. The progress steps, the order of writes and the token being stored after every other field is read stay the same, and no stored format changes, because real keys and names are written exactly as before. Tests should pin down four cases. A document with folderKey null is filed by date. One with file null or file "" stores docKey under its key. One with displayName null gets an empty name. A document with all fields present gives the same writes as today.

@@ -198,12 +198,14 @@
         for (int i = 0; i < documents.length(); i++) {
             JSONObject document = documents.getJSONObject(i);
             String key = document.getString("key");
-            // A document without folderKey takes the dated branch below.
-            String folderKey = document.optString("folderKey");
+            // A document without folderKey, or with a null or empty one, takes the dated branch
+            // below.
+            String folderKey = optText(document, "folderKey", "");
             // The docKey is stored under the document's file name when it has one, otherwise under
-            // its key. For example, {key: "k1", docKey: "d1"} stores "d1" under "k1".
-            db.setData(document.optString("file", key), document.getString("docKey"));
-            utils.setDisplayName(key, document.optString("displayName"));
+            // its key. For example, {key: "k1", docKey: "d1"} stores "d1" under "k1", and so does
+            // {key: "k1", file: null, docKey: "d1"}.
+            db.setData(optText(document, "file", key), document.getString("docKey"));
+            utils.setDisplayName(key, optText(document, "displayName", ""));
             if (folderKey.equals("")) {
                 // A page outside folders is filed by date. Its date, taken from the key, joins the
                 // dateKeys set, which holds each date once however many pages share it.
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Reads an optional text field of a document. A key that is missing, holds JSON null or holds
+     * an empty text gives the fallback, where optString alone would answer "null" for a null value.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Hides the sign-in button, so it stays hidden through the whole restore.
      */
     private void showProgress(String message, int percent) {
